Both sign-up paths in SignUpApi (email/password and social) repeat the same sequence. Each checks the connection, creates the Retrofit client, fills in email, name and device type, reads the stored device token, posts, shows the no-internet toast and swallows exceptions. Only a few fields, the endpoint and the fallback device token differ. Any change to the shared steps has to be made twice and can drift. I want that common flow written once, with each overload supplying only what is specific to it. The form sent to each endpoint, the device-token fallbacks and the offline behaviour must stay exactly as they are.

Today the class has two public prepareApiRequest overloads. The three-argument one is used for email and password sign-up. The five-argument one is used for social sign-up. SignUpManger calls both through the same SignUpApi instance. Each overload is a full copy of the same skeleton. It opens a try block and checks Utils.checkInternetConnection(context). It creates a RetrofitClient<T> with the context and this, builds a HashMap, and puts "email", "name" and "devicetype" = "a". It reads "devicetoken" from DataHolder's preferences, puts that, and calls postRequest with the progress flag set to true. The else branch shows the error_internet toast, and the catch prints the stack trace.

Only a handful of things differ. The password overload adds "password" and a fixed "signupType" of "si". The social overload adds "signupType" from the caller, plus "social_id" and "token". The endpoints are "/api_register.php" and "/api_sociallogin.php". The fallback for a missing device token is "nodevicetoken" in the first overload and an empty string in the second. The second overload carries a comment pointing out that difference.

The weakness is that everything else is duplicated almost line for line. Changing the device type, the progress flag or the offline handling means editing two places. It is easy to change one and forget the other, and nothing would flag it. The differing token fallback is exactly the sort of detail that already looks like drift. Here it has to be kept, because the two server endpoints may rely on their current values.

My plan is to add one private method that holds the shared flow. It takes the endpoint, the email, the username, a map of the fields specific to the flow, and the value to send when no device token is stored. It does the connection check and client creation. It puts email, name and devicetype, then merges in the extra fields with putAll. After that it puts the device token with the given fallback and posts to the endpoint. The else toast and the catch move into it unchanged. Each public overload shrinks to building a small map of its own fields and calling the helper.

I also want the two endpoint paths pulled into private static final constants, so each path is named once at the top of the class. It is a small touch, but it keeps the overloads readable. The paths themselves stay byte for byte the same. I deliberately keep the token fallbacks as literals at the call sites and not as constants. They are part of what each overload promises, and the existing comment about the empty-string fallback sits naturally next to the social call. I will keep that comment there, since it stays true.

I considered other shapes that the code suggests. One is to have the password overload call the social overload with extra arguments, but the forms differ in both directions. The social form has no password, and the password form has no social_id or token. Sending empty values for missing keys would change what the server receives. Another option is a single method with every parameter nullable, which would need null checks to decide which keys to send. That is more branching than the duplication it replaces. Passing a map of flow-specific fields keeps the helper ignorant of which flow it serves and leaves every key under the caller's control.

The helper must apply fields in a fixed order. The common fields go first, the extra map is merged next, and devicetoken is put last. In practice the keys are disjoint: the extras hold password, signupType, social_id and token, while the common part holds email, name, devicetype and devicetoken. So the order does not change the result today. But putting the device token last means a stray extra key could never override the token read from preferences. A HashMap has no meaningful iteration order, so moving the puts around does not change how the form looks to postRequest.

Null values need no special care. If a caller passes a null socialId or token, HashMap accepts it today and putAll copies it the same way. What reaches postRequest is identical. The small maps in the overloads are now built before the connection check and not inside it. Putting strings into a fresh HashMap cannot throw, so moving them outside the try changes nothing observable.

For offline behaviour, the helper keeps the exact else branch. Only the error_internet toast is shown, and the manager gets no callback. That matches the javadoc on the password overload, which stays accurate. The social overload's javadoc says no password is sent, and that is still true because its map never receives one. The class header says the two overloads build different forms for different endpoints and share the response handling. That also remains true, so no comment needs rewording beyond the helper's own javadoc.

Take a concrete case: email "ann@example.org", username "ann", password "pw", and no stored device token. Today the first overload posts to "/api_register.php" with email=ann@example.org, name=ann, password=pw, devicetype=a, signupType=si, devicetoken=nodevicetoken, with the progress indicator on. With the helper, the overload's map holds password=pw and signupType=si. The helper adds email, name and devicetype, merges the map, and puts devicetoken=nodevicetoken from the fallback. It then posts to REGISTER_ENDPOINT, which is the same string, with true. The resulting form is the same.

For a social sign-up, take type "fb", socialId "42", token "t1", and a stored device token "abc". Today the second overload posts to "/api_sociallogin.php" with email, name, devicetype=a, signupType=fb, social_id=42, token=t1 and devicetoken=abc. After the change the overload's map carries signupType, social_id and token. The helper adds the rest and reads "abc" from preferences, because a stored value overrides the fallback. It then posts to SOCIAL_LOGIN_ENDPOINT. If no token were stored, the fallback "" passed by the social overload would be sent, just as today.

A test should capture the parameter map and endpoint handed to postRequest for both overloads, with and without a stored device token. It should assert the exact key sets: no "password" key for social sign-up, and no "social_id" or "token" keys for the password flow. It should also assert the two distinct fallbacks and the progress flag of true. A second check should cover the offline path: only the toast appears, and neither onSuccess nor onError reaches the manager. onTaskComplete and onFailure are untouched by this work, so their behaviour needs no new cases.

@@ -27,6 +27,9 @@
 public class SignUpApi<T> implements TaskCompleteListener<T> {
     private Context context;
     private SignUpManger manager;
+
+    private static final String REGISTER_ENDPOINT = "/api_register.php";
+    private static final String SOCIAL_LOGIN_ENDPOINT = "/api_sociallogin.php";
 
     public SignUpApi(Context context, SignUpManger manager) {
         this.context = context;
@@ -74,23 +77,10 @@
      * connection only a toast is shown and the manager gets no callback.
      */
     public void prepareApiRequest(String email, String username, String password) {
-        try {
-            if (Utils.checkInternetConnection(context)) {
-                RetrofitClient<T> retrofitClient = new RetrofitClient<>(context, this);
-                Map<String, String> params = new HashMap<>();
-                params.put("email", email);
-                params.put("name", username);
-                params.put("password", password);
-                params.put("devicetype", "a");
-                params.put("signupType", "si");
-                String devicetoken = DataHolder.getInstance().getPreferences(context).getString("devicetoken", "nodevicetoken");
-                params.put("devicetoken", devicetoken);
-                retrofitClient.postRequest(params, "/api_register.php", true);
-            } else Utils.showToast(context, context.getString(R.string.error_internet));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Map<String, String> params = new HashMap<>();
+        params.put("password", password);
+        params.put("signupType", "si");
+        sendSignUpRequest(REGISTER_ENDPOINT, email, username, params, "nodevicetoken");
     }
 
     /**
@@ -98,6 +88,22 @@
      * password is sent.
      */
     public void prepareApiRequest(String email, String username, String type, String socialId, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("signupType", type);
+        params.put("social_id", socialId);
+        params.put("token", token);
+        // Here a missing device token is sent as an empty string, unlike the
+        // "nodevicetoken" fallback of the other overload.
+        sendSignUpRequest(SOCIAL_LOGIN_ENDPOINT, email, username, params, "");
+    }
+
+    /**
+     * Posts a sign-up form to the given endpoint. The fields shared by both sign-up flows are
+     * filled in here and the flow-specific fields are merged in; missingToken is what is sent
+     * when no device token is stored. Without a connection only a toast is shown and the
+     * manager gets no callback.
+     */
+    private void sendSignUpRequest(String endpoint, String email, String username, Map<String, String> extraParams, String missingToken) {
         try {
             if (Utils.checkInternetConnection(context)) {
                 RetrofitClient<T> retrofitClient = new RetrofitClient<>(context, this);
@@ -105,14 +111,10 @@
                 params.put("email", email);
                 params.put("name", username);
                 params.put("devicetype", "a");
-                params.put("signupType", type);
-                params.put("social_id", socialId);
-                params.put("token", token);
-                // Here a missing device token is sent as an empty string, unlike the
-                // "nodevicetoken" fallback of the other overload.
-                String devicetoken = DataHolder.getInstance().getPreferences(context).getString("devicetoken", "");
+                params.putAll(extraParams);
+                String devicetoken = DataHolder.getInstance().getPreferences(context).getString("devicetoken", missingToken);
                 params.put("devicetoken", devicetoken);
-                retrofitClient.postRequest(params, "/api_sociallogin.php", true);
+                retrofitClient.postRequest(params, endpoint, true);
             } else Utils.showToast(context, context.getString(R.string.error_internet));
         } catch (Exception e) {
             e.printStackTrace();
